The floating action button can only sit in the bottom-end corner. A form definition can adjust the right and bottom margins, but it cannot move the button to the other side or to the middle, so on some forms it covers content the user needs. Let the FAB's JSON "data" object carry an optional "position" of "left", "center" or "right", in any letter case, and honour a "left" margin for a left-positioned button. A centred button should be truly centred. Forms without a position, or with an unknown one, must look as they do today.

The placement of the button is fixed in applyMargins. It reads only the right and bottom values from the margins map, uses them for the end and bottom margins, and always sets the gravity to Gravity.BOTTOM or Gravity.END. Nothing in the form definition can change that gravity. parseField matches this, because it reads only "right" and "bottom" from the margins object and drops any other side.

For a form author this means the margins are the only tool. A button can be pushed away from the end edge with a large right margin, but that is a distance in dp, and the position it produces depends on the width of the screen. A value that looks centred on one phone is off-centre on another. To put the button at the other edge, the author would have to know the exact width of the holder.

I want the form definition to state the horizontal position directly. The natural place is the "data" object, next to "margins", since parseField already opens that object for layout settings. The key is "position" and its values are "left", "center" and "right". I choose left and right over start and end because the margin keys already use that vocabulary, with "right" applied through setMarginEnd. The new "left" margin goes through setMarginStart, so both sides mirror together in a right-to-left layout.

I considered inferring the side from the margins alone, so that a left margin without a right margin would move the button left. That would be fragile. A definition that already contains a left margin today has it ignored, and such a button would suddenly change sides. It also gives no way to ask for the centre. With an explicit key, a left margin in a form without a position still has no effect.

The three positions become a private enum, HorizontalPosition, which pairs each JSON key with its gravity flag. Its fromKey function compares the keys with ignoreCase and returns RIGHT when nothing matches. That single fallback covers a missing key, an empty string and a misspelt value, and RIGHT carries Gravity.END, which is the gravity used now. A bad value in a form therefore costs the author the requested position but never breaks the screen.

parseField stores the resolved key as a plain string under "position" in field.data, beside the margins map. I prefer a string to the enum constant because field.data is a general map, and other code probably reads it as simple values. The position is written on every parse, even when it is absent from the JSON, just as the margins map is always written. Otherwise a field that is parsed a second time with a new definition could keep the position from the first one.

When applyMargins reads the position back, it uses a safe cast to String. If the entry is missing, or holds something else, the result is null and fromKey yields RIGHT. That matters for a field whose data is filled in by some route other than parseField: it has no position, and it should still end up in the bottom-end corner. The margins cast stays as strict as it is.

The centre case needs some care. For a child with CENTER_HORIZONTAL, FrameLayout computes the middle and then adds the left margin and subtracts the right one. If the end margin were still applied, with its fallback to the fabMargin dimension, every centred button would sit slightly to the start side of the middle. So the centred position applies no side margin at all, even when the form supplies one. A form that keeps its usual right margin of 16 and only adds a position of "center" then gets a button that is really centred.

For the other two positions, only the margin on the side the button is pinned to is applied. The button has a fixed width, so the opposite margin would not move it anyway. Each applied margin follows the existing rule: a value in dp is converted by dpToPx, and null falls back to the default margin. Because three sides now need that rule, I put it in one small function, marginInPx, instead of repeating the expression. The same goes for reading a side from JSON, where parseMargin keeps the NaN check that turns a missing key into null.

Take a data object with a position of "left" and margins of left 24 and bottom 16. Under the present lines the position and the left value are ignored, right becomes null, and the button lands in the bottom-end corner with the default end margin and a bottom margin of 16 dp. Under the new lines the gravity is BOTTOM or START, the start margin is 24 dp and the bottom margin is still 16 dp.

Now take a form with margins of right 16 and no position. Today that gives an end margin of 16 dp, the default bottom margin and the bottom-end gravity. With the new code, parseField stores "right" as the position, applyMargins takes the RIGHT branch, and all three values come out the same. The FAB branch of the screen renderer calls show with the activity, root, field and host, and that call needs no change because the position travels inside the field.

I am leaving the vertical side alone. The view also offers animateTranslationY, which moves the button along the vertical axis, and whoever calls it probably slides the button down past the bottom edge to hide it. A button pinned to the top would then cross the whole form on its way out. Supporting that would mean rethinking the animation contract, which is a different job from choosing a place along the bottom edge.

One assumption still has to be checked: the gravity only counts if the holder is a FrameLayout, or another layout that understands these params. The present bottom-end gravity already depends on the same thing, so START and CENTER_HORIZONTAL ask nothing new of the holder. The comments that speak of the bottom-end corner and of only right and bottom values also stop being true, so I correct them, and I describe the "data" object above parseField, where a form author's question would lead.

Tests should build the view from JSON and inspect its layout params. The cases that matter are left with and without a left margin, center with a right margin of 16 and both side margins at zero, and right given explicitly. A missing position, an unknown one such as "middle", and "LEFT" in capitals pin down the fallback and the letter case. A last case should parse the same field twice, first with "left" and then without a position, and expect the end gravity the second time.

@@ -2,11 +2,11 @@
  * Builds a floating action button for a form screen from a FormField. show() fills the field from
  * its FAB_FIELD JSON when present, creates the view, appends it to the holder and wires clicks to
  * the field's action. Construction adds a hidden ProgressSpinner and a visible ImageView, both
- * centred. It then sizes the button and pins it to the bottom-end corner using the margins map
- * that parseField stores in field.data. Through StateListener the caller switches between spinner
- * and image with cross-fades and spoken announcements, and through AnimatableField it slides the
- * button vertically. The view starts fully transparent, so a caller must run fadeIn() to reveal
- * it.
+ * centred. It then sizes the button and pins it to the bottom edge, at the start, centre or end,
+ * using the position and the margins map that parseField stores in field.data. Through
+ * StateListener the caller switches between spinner and image with cross-fades and spoken
+ * announcements, and through AnimatableField it slides the button vertically. The view starts
+ * fully transparent, so a caller must run fadeIn() to reveal it.
  */
 package com.gardafen.members.sdk.views
 
@@ -147,22 +147,38 @@
     private fun applyMargins() {
         val margins = this.context.resources.getDimension(DimenRes.fabSize).toInt()
         val defaultMargins = this.context.resources.getDimension(DimenRes.fabMargin).toInt()
-        // Reads the margins map that parseField stores; its right and bottom values are in dp.
+        // Reads the margins map that parseField stores; its left, right and bottom values are in dp.
         val fieldMargins = field.data?.get("margins") as Map<String, Float>
 
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.height = margins
         params.width = margins
 
+        val left = fieldMargins["left"]
         val right = fieldMargins["right"]
         val bottom = fieldMargins["bottom"]
-
-        // Each side falls back to the fabMargin dimension when its value is null, e.g. a right of
-        // 16 dp is converted to pixels by dpToPx while a missing bottom uses fabMargin.
-        params.setMarginEnd(right?.let { DimensionUtils.dpToPx(this.context, it) } ?: defaultMargins)
-        params.bottomMargin = bottom?.let { DimensionUtils.dpToPx(this.context, it) } ?: defaultMargins
-        params.gravity = Gravity.BOTTOM or Gravity.END
+        // A field without a stored position keeps the bottom-end corner.
+        val position = HorizontalPosition.fromKey(field.data?.get("position") as? String)
+
+        // Only the side the button is pinned to gets a margin. "left" and "right" are applied as
+        // start and end, so they are mirrored in right-to-left layouts.
+        when (position) {
+            HorizontalPosition.LEFT -> params.setMarginStart(marginInPx(left, defaultMargins))
+            HorizontalPosition.RIGHT -> params.setMarginEnd(marginInPx(right, defaultMargins))
+            // FrameLayout offsets a centred child by its side margins, so none is set here.
+            HorizontalPosition.CENTER -> Unit
+        }
+        params.bottomMargin = marginInPx(bottom, defaultMargins)
+        params.gravity = Gravity.BOTTOM or position.horizontalGravity
         this.layoutParams = params
+    }
+
+    /**
+     * Converts a margin in dp to pixels, or returns defaultMargin when the value is null, e.g. a
+     * right of 16 dp is converted by dpToPx while a missing bottom uses fabMargin.
+     */
+    private fun marginInPx(margin: Float?, defaultMargin: Int): Int {
+        return margin?.let { DimensionUtils.dpToPx(this.context, it) } ?: defaultMargin
     }
 
     override fun animateTranslationY(desiredY: Float, duration: Long?) {
@@ -190,6 +206,24 @@
 
     fun fadeOut() {
         fadeOut(this)
+    }
+
+    /**
+     * Where the button sits along the bottom edge. The key is the value used in the field's JSON.
+     */
+    private enum class HorizontalPosition(val key: String, val horizontalGravity: Int) {
+        LEFT("left", Gravity.START),
+        CENTER("center", Gravity.CENTER_HORIZONTAL),
+        RIGHT("right", Gravity.END);
+
+        companion object {
+            /**
+             * Ignores letter case; a missing or unknown key gives RIGHT.
+             */
+            fun fromKey(key: String?): HorizontalPosition {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: RIGHT
+            }
+        }
     }
 
     companion object {
@@ -222,6 +256,19 @@
             return true
         }
 
+        /**
+         * Reads one side of the margins object in dp. optDouble gives NaN when the key is missing,
+         * and that side is then null.
+         */
+        private fun parseMargin(marginJson: JSONObject?, side: String): Float? {
+            return marginJson?.optDouble(side)?.takeUnless { it.isNaN() }?.let { BigDecimal.valueOf(it).toFloat() }
+        }
+
+        /**
+         * The optional "data" object controls the placement of the button: "position" is "left",
+         * "center" or "right" (the default), and "margins" holds "left", "right" and "bottom" in
+         * dp. A centred button ignores the left and right margins.
+         */
         private fun parseField(field: FormField, json: JSONObject): FormField {
             // name and image both become empty strings when their keys are absent.
             field.name = json.optString("name", "")
@@ -234,13 +281,14 @@
 
             val data = json.optJSONObject("data")
             val marginJson = data?.optJSONObject("margins")
-            // When margins are present but a key is missing, optDouble gives NaN and
-            // that side is left null.
-            val right = marginJson?.optDouble("right")?.takeUnless { it.isNaN() }?.let { BigDecimal.valueOf(it).toFloat() }
-            val bottom = marginJson?.optDouble("bottom")?.takeUnless { it.isNaN() }?.let { BigDecimal.valueOf(it).toFloat() }
+            val left = parseMargin(marginJson, "left")
+            val right = parseMargin(marginJson, "right")
+            val bottom = parseMargin(marginJson, "bottom")
             // A margins map is written even when data or margins is absent, so applyMargins finds
             // the key, and null sides fall back to defaults.
-            field.data["margins"] = mapOf("right" to right, "bottom" to bottom)
+            field.data["margins"] = mapOf("left" to left, "right" to right, "bottom" to bottom)
+            // The position is always written too, so parsing a field again never keeps an old one.
+            field.data["position"] = HorizontalPosition.fromKey(data?.optString("position")).key
             return field
         }
     }
